Picking a numbered free name in a storage folder is only safe if the caller creates the file at once, as the findFreeName comment warns. Two quick calls with nothing written in between get the same name back. Callers who need a scratch file in the temp folder also have to build the path by hand. Provide a way to reserve a numbered file so that no later call can hand out the same name, and a matching way to get a fresh empty file in the temp folder.

Today findFreeName walks i from 1 upward and stops at the first prefix + i + suffix for which File.exists() is false. It returns i + suffix without touching the disk, so the name is only free until someone else claims it. Its own javadoc says the name must be used immediately. Nothing enforces that. If ResourceImageManager-style code asks for a free ".png" name twice before writing, both calls get the same name. The temp folder has the same gap: createTempDir reserves a numbered directory by making it, but there is no file counterpart. RecordAudioActivity, for example, writes to a fixed "record.tmp" in the temp folder.

I want a variant that makes the candidate file as part of the search. File.createNewFile() suits this well because it creates the file and reports success in one call, returning false when the path already exists. So the loop becomes: for i = 1, 2, …, try createNewFile on prefix + i + suffix and return i + suffix on the first true. That removes the gap between checking and creating that findFreeName leaves open. I keep findFreeName as it is rather than changing it to create files. Its callers may open the target with a writer or a copy routine that expects the path to be absent, and createTempDir passes an empty suffix and then calls mkdir on the name. A placeholder file there would break directory creation.

On top of that I add a temp-file helper beside createTempDir. It claims a name under tempDir + '/' with the given suffix and returns the full path, mirroring how createTempDir returns its directory path. Take a temp folder that already holds directories 1 and 2. Today, findFreeName(tempDir + "/", ".tmp") returns "1.tmp" on every call until something writes the file. With the new helper, the first call creates …/db/temp/1.tmp and returns that path, and the second creates and returns …/db/temp/2.tmp. Temp files and temp directories share the numbering only when their full names clash. With an empty suffix, a claimed file "3" simply makes a later createTempDir skip to 4, which is correct.

Edge cases: createNewFile throws IOException when the parent folder is missing or not writable. Looping there would never end, so the claiming method returns null in that case and the temp helper passes the null through. Callers have to check for it. If a directory already sits at a candidate path, createNewFile returns false and the loop moves on, just as exists() does today. resetTempDir wipes claimed temp files along with everything else, which fits their scratch nature.

No existing behaviour changes. findFreeName, createTempDir and the getters stay as they are, so every current caller compiles and gets the same result. A test should claim two names with the same prefix and suffix and assert they differ and both files exist with length zero. It should also check that claiming under a prefix whose folder does not exist yields null.

@@ -135,6 +135,27 @@
 	}
 
 	/**
+	 * Like findFreeName, but creates the empty file prefix + n + suffix
+	 * before returning n + suffix, so no later call can return the same
+	 * name. Returns null if the file cannot be created.
+	 */
+	public static String claimFreeName(String prefix, String suffix) {
+		int i = 1;
+		while (true) {
+			String candid = String.valueOf(i);
+			File file = new File(prefix + candid + suffix);
+			try {
+				if (file.createNewFile()) {
+					return candid + suffix;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+			i++;
+		}
+	}
+
+	/**
 	 * Creates a new temporary directory and returns a full path to it.
 	 */
 	public static String createTempDir() {
@@ -143,6 +164,15 @@
 				+ findFreeName(tempDir + '/', "");
 		ensureDirectory(freeTempDir);
 		return freeTempDir;
+	}
+
+	/**
+	 * Creates a new empty file with the given suffix in the temp folder and
+	 * returns a full path to it, or null if it cannot be created.
+	 */
+	public static String createTempFile(String suffix) {
+		String name = claimFreeName(tempDir + '/', suffix);
+		return name == null ? null : tempDir + '/' + name;
 	}
 	
 	public static void resetTempDir() {
